The external security module wizard builds a class that extends a chosen superclass (by default the abstract base class preset on the first page), but it only writes stubs for the methods picked on the method page. If the superclass has constructors the new class must call, the user has to copy them in by hand after the wizard finishes. The first page should offer an option to have the superclass constructors generated with the method stubs. It should be off by default, so today's output stays the same, and only usable while a superclass is actually set.

The first page is a NewTypeWizardPage subclass that presets the superclass and builds its own control layout in createControl: container, package, type name, superclass and superinterfaces, each laid out across nColumns = 4. It never calls the inherited method-stub selection controls, so nothing on the page asks about constructors. When the type is created, createTypeMembers asks the wizard's method page for the checked methods and writes one stub per method with getMethodString, then adds imports for the parameter and return types. Constructors are never produced.

That is a real gap for a page whose whole job is to subclass a base class. The superclass is an abstract class the user may keep or replace through chooseSuperClass. If it declares only constructors that take arguments, the generated class does not compile until the user writes a matching constructor. Even when it compiles, users who want to keep the superclass's construction path must write it out by hand. The plain JDT new-class wizard offers exactly this option, and this page dropped it when it replaced the standard layout.

The choice I am weighing is whether to reuse the inherited createMethodStubSelectionControls or add a single check box of my own. The inherited group also offers main and inherited abstract methods. The method page already owns inherited methods here, and a main method makes no sense for a security module. Showing that group would duplicate one choice and add a meaningless one, and its defaults belong to the base page rather than to this wizard. A single check box, placed and aligned like the other rows, says exactly what it does.

To generate the constructors I will use the protected createInheritedMethods of NewTypeWizardPage with doConstructors true and doUnimplementedMethods false. It is the same machinery the standard class wizard uses. It works out the visible constructors of the resolved superclass, writes them into the new type with a super call, and registers any needed imports through the same ImportsManager createTypeMembers already receives. Asking only for constructors matters. If I let it produce unimplemented methods too, they would collide with the stubs that come from the method page.

Constructors should come before the method loop, so the generated class reads constructor first and then methods, as people expect. The call goes in createTypeMembers, after the method list is fetched and before the loop. I wrap the monitor in a SubProgressMonitor with one unit, as the standard wizard does, so the helper's own task handling does not disturb the outer monitor. That needs an import of org.eclipse.core.runtime.SubProgressMonitor.

Type creation probably runs inside a runnable and may run off the UI thread, so createTypeMembers must not read the check box. The state lives in a boolean field, generateConstructors, which a selection listener updates whenever the user toggles the box. createTypeMembers reads only that field and getSuperClass(), and the latter returns the dialog field's stored text rather than touching a widget. The field starts false and the box is created with that selection, so a user who never touches it gets the same members as today.

The box only makes sense while a superclass is named. doStatusUpdate already allows a page with no superclass as long as at least one interface is set. In that case there is nothing meaningful to copy constructors from. So the box should be disabled whenever getSuperClass() is empty. A small helper sets the enabled state from StringUtils.isNotEmpty(getSuperClass()). I call it at the very start of doStatusUpdate, ahead of the early returns for a missing source folder, missing hierarchy or missing type name. That way the enabled state follows every field change, whichever message wins. handleFieldChanged and chooseSuperInterfaces both end in doStatusUpdate, so clearing or refilling the superclass text is enough to refresh the box.

There is a timing edge case. The constructor calls setSuperClass, which probably fires handleFieldChanged and therefore doStatusUpdate before createControl has built anything. The helper must return quietly while the button is still null, and also if it has been disposed. createConstructorStubControls calls the helper once more after creating the button, so the initial enabled state is right from the first paint.

Disabling the box does not clear the stored flag. A user could tick it, then empty the superclass field and finish with only interfaces. For that reason createTypeMembers checks both conditions, generateConstructors and a non-empty superclass, and does not rely on the disabled widget alone. With the superclass empty the new type gets no constructors, exactly as today.

For layout, createSeparator and the other JDT create*Controls methods assume the composite is a GridLayout with nColumns columns. The composite from FormGuiToolkit is therefore almost certainly a GridLayout. I follow the convention those rows use: an empty Label fills the first column, and the check box spans nColumns - 1 columns with a horizontally filling GridData. This lines it up under the superinterfaces field. It needs the GridData, Button, Label, SelectionAdapter and SelectionEvent imports. The label is a plain string literal, like the title and description literals in the constructor, because inventing a resource key that may not exist in the plugin's bundle would fail at runtime.

Take two examples. With the default superclass com.ralrerix.web.app.AbstractExternalSecurity and the box left unticked, createTypeMembers skips the new branch. The output is the checked method stubs and their imports, identical to the present lines. With the same superclass and the box ticked, the new type first receives one constructor per visible constructor of that class, each delegating to super. The method stubs follow unchanged. If instead the superclass field is cleared and only com.ralrerix.web.app.ExternalSecurity is listed as an interface, the box is greyed out. The page still validates as before, since the enabled-state update does not touch the error message or canFlipToNextPage, and no constructors are generated even if the box had been ticked earlier.

Nothing else about the page's behaviour should move. getHierarchyNames, which the method page calls, still returns the superclass followed by the interfaces. The status messages and their order in doStatusUpdate stay the same. setVisible and the page-complete handling are untouched. The file header comment describes what createTypeMembers writes, so it needs one more sentence saying the constructors come first when the option is on and a superclass is set. Otherwise it would understate what the page produces.

A test should pin down four things. With the option off, the members created for a superclass are exactly the method stubs. With it on and a superclass whose only constructor takes arguments, the generated class contains a matching constructor and compiles. With it on but the superclass cleared, no constructor appears. And the enabled state of the box follows the superclass text through field changes, including the first update that happens before the control exists.

@@ -4,7 +4,8 @@
  * interface. Every field change runs doStatusUpdate, which sets the error message and the
  * canFlipToNextPage flag that the Next button reads. getHierarchyNames feeds the method page. When
  * the type is created, createTypeMembers pulls the checked methods back from that page and writes
- * a stub body for each, with imports for its parameter and return types.
+ * a stub body for each, with imports for its parameter and return types. When the constructor
+ * option is ticked and a superclass is set, the superclass constructors are generated first.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -35,7 +37,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -56,6 +63,17 @@
 	 * Set only by updateCurrentStatus; it becomes true once no error message remains.
 	 */
 	private boolean canFlipToNextPage = false;
+
+	/**
+	 * Whether constructors matching the visible constructors of the superclass are generated
+	 * together with the method stubs. Kept in a field so createTypeMembers never reads a widget.
+	 */
+	private boolean generateConstructors = false;
+
+	/**
+	 * Check box that toggles generateConstructors; null until createControl has run.
+	 */
+	private Button constructorStubButton = null;
 
 	/**
 	 * Constructor method
@@ -94,9 +112,46 @@
 		createSeparator(composite, nColumns);
 		createSuperClassControls(composite, nColumns);
 		createSuperInterfacesControls(composite, nColumns);
+		createConstructorStubControls(composite, nColumns);
 
 		scrollComposite.setContent(composite);
 		setControl(scrollComposite);
+	}
+
+	/**
+	 * Adds a check box, aligned with the other fields, that lets the user have the superclass
+	 * constructors generated in the new type. It is only enabled while a superclass is set.
+	 */
+	private void createConstructorStubControls(Composite composite, int nColumns) {
+		// Empty first column, like the label column of the other rows.
+		new Label(composite, SWT.NONE);
+
+		constructorStubButton = new Button(composite, SWT.CHECK);
+		constructorStubButton.setText("Generate constructors from superclass");
+		constructorStubButton.setSelection(generateConstructors);
+
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = nColumns - 1;
+		constructorStubButton.setLayoutData(gd);
+
+		constructorStubButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				generateConstructors = constructorStubButton.getSelection();
+			}
+		});
+
+		updateConstructorStubControl();
+	}
+
+	/**
+	 * Enables the constructor check box only while the superclass field holds a name. Does
+	 * nothing before the control is created, since the constructor already triggers updates.
+	 */
+	private void updateConstructorStubControl() {
+		if (constructorStubButton == null || constructorStubButton.isDisposed())
+			return;
+
+		constructorStubButton.setEnabled(StringUtils.isNotEmpty(getSuperClass()));
 	}
 
 	/**
@@ -202,6 +257,9 @@
 	 * package and type name statuses folded by updateStatus.
 	 */
 	private void doStatusUpdate() {
+		// Keeps the constructor option in step with the superclass field before any early return.
+		updateConstructorStubControl();
+
 		String sourceText = getPackageFragmentRootText();
 		String typeName = getTypeName();
 
@@ -277,6 +335,13 @@
 		NewExternalSecurityModuleWizard wizard = (NewExternalSecurityModuleWizard) getWizard();
 		List<IMethod> methodsList = wizard.getMethodPage().getInheritMethods();
 
+		// Constructors come first so they precede the method stubs. Only constructors are
+		// requested; inherited methods still come from the method page.
+		if (generateConstructors && StringUtils.isNotEmpty(getSuperClass())) {
+			createInheritedMethods(newType, true, false, imports,
+					new SubProgressMonitor(monitor, 1));
+		}
+
 		for (IMethod method : methodsList) {
 			newType.createMethod(getMethodString(method), null, false, monitor);
 			addImports(method, imports);
